The MediaPlayer-based player loses state whenever it is paused by the lifecycle or rebuilt. After reset() the new player never gets the surface that attachSurface gave the old one, so only audio plays. detachSurface does nothing, so the player keeps drawing into a surface the view may be destroying. onPause pauses playback, but onResume never starts it again. A rate change keeps seeking while the app is in the background. The surface should survive reset() and really go on detach. Playback that onPause interrupted should resume on onResume at its position and rate, and explicit pauses and stops should still be respected.

Today the player keeps no record of where it renders. attachSurface passes the surface straight into setSurface, which calls mediaPlayer.setSurface and reports the current video size. Nothing stores the surface. That matters because reset() does not reuse the MediaPlayer. It keeps the old instance in a local, calls init() to build a brand new MediaPlayer, releases the old one and then prepares the new one. init() registers the completion, size and prepared callbacks and nothing else. So after attachSurface(s) followed by reset(), the freshly prepared player has no surface: onPrepared calls play(0), audio plays and no frame reaches s.

detachSurface is empty. A caller that detaches because its view's surface is going away gets nothing done. The player still holds the surface and keeps rendering into it. This half of the feature is simple. I remember the surface given to attachSurface in a field, hand it to every player init() builds, and on detach clear the field and call mediaPlayer.setSurface(null). That way the player stops using the surface and a later reset() does not resurrect a stale one. Playback itself goes on after a detach; only the video output is withdrawn, the same as attaching null today. release() forgets the surface too, since nothing will render again.

I considered re-attaching the surface in onPrepared instead of in init(). init() is the single place where a player comes into existence, both from the constructor and from reset(), so doing it there means no instance ever exists without the current surface. The constructor runs init() while the field is still null, so it is skipped there. I leave the size report in setSurface alone. After a reset the native size callback fires on prepare when a size listener is registered, and init() already wires that callback up conditionally.

attachSurface keeps its current order: it stores the surface and then calls setSurface exactly as before. Nothing it does today changes, including what happens when it is called on a released player. detachSurface does check mediaPlayer for null. A view commonly tears its surface down after the player has already been released, and detaching then should only forget the surface.

The lifecycle half concerns onPause and onResume. onPause calls pause() when a uri is loaded and playback is not already paused. pause() pauses the MediaPlayer, stores pausePosition, sets pause and cancels the time updates. onResume only logs, so every trip to the background leaves the video paused even if it was playing. The wanted behaviour is that playback interrupted by onPause starts again on onResume.

I do not want onResume to blindly call play(). If the player was paused by the user before onPause, the pause check in onPause already skips it, but nothing would tell onResume that. So onPause reads mediaPlayer.isPlaying() before pausing and records the result in a flag only after pause() has run. I read the underlying player rather than the isPlaying() override, because the override reports false while rewinding even though the player is running. A completed player, or one that never started, reads false and stays paused on resume.

The flag has to die whenever something explicit happens in between. pause() clears it, which is why onPause sets it after calling pause(). play(int) clears it, which covers play(), onPrepared's play(0) and onResume's own restart. stop() clears it, because calling start on a stopped MediaPlayer is an illegal state and resuming one would throw. release() clears it, because mediaPlayer is null afterwards. init() clears it as well. A player rebuilt by reset() has nothing paused to resume, and without that a failed prepare would leave the flag set on an unprepared player.

onResume then checks both the flag and pause, and calls play(pausePosition). That mirrors the pause branch of play(), but it does not go through play(). play() gives an active rewind thread priority and would only reset the rate without starting the player. play(int) seeks only when the time is below 1, so for a real position it simply starts from where the player stopped. It fires onPlayerPausedChanged(true) and restarts the tracked time updates, so listeners see the same thing they see for an explicit play.

The rewind thread needs handling of its own. pause() does not touch rewindThread, and release(MediaPlayer) notes that the thread seeks the player. So while the app sits paused in the background, a running rate change probably keeps seeking a paused player. The position would then drift away from the pausePosition that getTime reports. In onPause I therefore read getRate() first and, if a rewind thread exists, call setRate(Player.NORMAL_RATE) before pause(). That stops and nulls the thread and tells onRateChangedListener that the rate is normal again. Doing it before pause() also means pausePosition is read after the last seek. onResume restores the saved rate with setRate when it is not exactly Player.NORMAL_RATE. That exact float comparison matches the one setRate already uses. Going through setRate rather than poking the thread keeps the rate listener's view consistent both ways.

An example with a plain video playing at 4000 ms: today onPause leaves pausePosition 4000 and pause true, and onResume does nothing, so the video stays frozen at 4000. With the new lines onPause records that the player was running. onResume calls play(4000), which skips the seek because 4000 is not below 1, starts the player and clears both pause and the flag. getTime then reads the live position from about 4000 onwards.

An example with a rate change: after setRate(2) the thread runs with Math.round(2 * 100) = 200 and getRate returns 2. onPause saves 2.0, setRate(NORMAL_RATE) stops the thread, and pause() stores the position. onResume calls play(pausePosition) and then setRate(2), which builds a new thread with step 200. getRate is back to 2 and the isPlaying() override is false again, exactly as before the pause. One edge stays as it is. If the user paused while rewinding, onPause skips its branch because pause is already true, so neither the thread nor the flag is touched.

The existing test flow of playUri, reset, pause, play and setRate never goes through onPause, onResume or detachSurface, so its expectations hold. Tests for the new behaviour should pin down several things. onPause followed by onResume restarts a playing video and leaves an explicitly paused one paused. stop() between the two prevents the restart. A rate of 2 survives the round trip. A surface attached before reset() is set on the rebuilt player. After detachSurface, a reset() leaves the new player without a surface.

@@ -48,6 +48,21 @@
      * failed prepare so the next reset prepares again.
      */
     private boolean prepare;
+    /**
+     * The surface given to attachSurface, kept so that a player rebuilt by reset() renders to the
+     * same place. Cleared by detachSurface and release.
+     */
+    private Surface surface;
+    /**
+     * Set by onPause when it interrupts running playback, so that onResume can start it again.
+     * Cleared by any explicit play, pause, stop or release, which take precedence over the
+     * lifecycle, and by a newly built player.
+     */
+    private boolean resumeAfterPause;
+    /**
+     * The rate that was active when onPause interrupted playback; onResume restores it.
+     */
+    private float resumeRate = Player.NORMAL_RATE;
 
     public DefaultPlayer(Application application) {
         this.application = application;
@@ -66,6 +81,13 @@
         // onVideoSizeChanged calls it without a null check.
         mediaPlayer.setOnVideoSizeChangedListener(onSizeChangedListener == null ? null : this);
         mediaPlayer.setOnPreparedListener(this);
+        // A new player has nothing paused to resume.
+        resumeAfterPause = false;
+        // A player rebuilt by reset() starts without a surface; hand it the one attached to the
+        // previous instance so video keeps showing instead of only the audio playing.
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
     }
 
     /**
@@ -128,6 +150,8 @@
         // Starting also clears pause and rearms the periodic time update.
         mediaPlayer.start();
         pause = false;
+        // An explicit start supersedes a pending lifecycle resume.
+        resumeAfterPause = false;
 
         startTrackedTime();
     }
@@ -145,6 +169,9 @@
         // Read after pausing so the stored position matches where playback stopped.
         pausePosition = mediaPlayer.getCurrentPosition();
         pause = true;
+        // An explicit pause must survive the next onResume; onPause sets the flag again after
+        // calling this method when it is the one pausing.
+        resumeAfterPause = false;
 
         removeTrackedTimeTask();
     }
@@ -161,6 +188,8 @@
         // Seeking to zero before stop keeps the reported position at the start.
         mediaPlayer.seekTo(0);
         mediaPlayer.stop();
+        // A stopped player cannot simply be started again, so onResume must not try.
+        resumeAfterPause = false;
         removeTrackedTimeTask();
     }
 
@@ -177,6 +206,9 @@
             release(mediaPlayer);
             mediaPlayer = null;
         }
+        // Nothing is left to resume or to render into.
+        resumeAfterPause = false;
+        surface = null;
     }
 
     /**
@@ -188,7 +220,19 @@
         // Skipped when nothing was loaded or playback is already paused, so pausePosition is not
         // overwritten.
         if (uri != null && !pause) {
+            // Both are read before pausing: pause() stops the player and clears the resume flag,
+            // and the rate goes back to normal just below.
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            float rate = getRate();
+            // The rewind thread would otherwise keep seeking the paused player in the background,
+            // moving it away from the position pause() stores.
+            if (rewindThread != null) {
+                setRate(Player.NORMAL_RATE);
+            }
             pause();
+            // A completed or not yet started player stays paused when the activity resumes.
+            resumeAfterPause = wasPlaying;
+            resumeRate = rate;
         }
     }
 
@@ -198,6 +242,15 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
+        // Only playback that onPause interrupted restarts, from the position pause() stored and at
+        // the rate it had; play(int) clears the flag, so an explicit play() in between is not
+        // repeated.
+        if (resumeAfterPause && pause) {
+            play(pausePosition);
+            if (resumeRate != Player.NORMAL_RATE) {
+                setRate(resumeRate);
+            }
+        }
     }
 
     /**
@@ -250,14 +303,25 @@
     @Override
     public void attachSurface(Surface targetSurface) {
         Log.d(TAG, "attachSurface");
+        // Kept so that reset() can give the same surface to the player it builds.
+        surface = targetSurface;
         setSurface(targetSurface);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Takes the surface away from the player, so it no longer renders into a surface the view may
+     * be about to destroy, and forgets it so reset() does not hand it to a new player. Playback
+     * itself carries on; only the video output goes.
      */
     @Override
     public void detachSurface() {
+        Log.d(TAG, "detachSurface");
+        surface = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
     }
 
     /**
